The search screen's state holds a rotation of ads (the list, the current index, the cost text and the mute and playing flags), but gives no proper way to move through them. A caller that wants the next ad has to do its own index arithmetic. The only copy helper never replaces the ad list or cost, and it forces the playing flag to true whenever that field is not kept. The state should be able to report its current ad safely, step forwards and backwards with wrap-around, swap in a new ad list, and set playback on or off, leaving the search fields alone.

The state is a plain immutable holder. The ad part of it is five values set in the constructor: adsList, currentAdIndex, adCost and the two flags isAdMuted and isAdPlaying. The class does nothing with them except store them, carry them through copy$default, compare them in equals, combine them in hashCode and print them. The only way to derive a changed state is copy$default, a bitmask-driven helper.

That helper is awkward for ads in three ways, two of which its own comments already state. adsList and adCost are always taken from the given instance, because bits 128 and 512 are never consulted, so a new ad list cannot be installed through it. isAdPlaying is either copied when bit 2048 is set or forced to true when it is clear, so no call can turn playback off. currentAdIndex is replaced by whatever integer the caller passes, with no relation to the size of adsList. A caller that advances the ad has to compute the next index, wrap it, and build the mask. It also has to remember to set bit 2048 so that it does not start playback by accident.

The rendering side receives state.adsList, state.currentAdIndex, state.adCost and state.isAdMuted, together with a nextAd callback and a toggleAdMute callback. So "next ad" is a real operation in the program. It is only that the state offers nothing to support it, and the index logic probably lives in whichever handler backs nextAd.

I want the rotation logic to live on the state, next to the fields it reads. The central piece is withAdIndex(int), which wraps any index into the bounds of adsList with Math.floorMod and returns a copy that keeps every other field, isAdMuted and isAdPlaying included. withNextAd and withPreviousAd are then one line each, passing currentAdIndex plus or minus one. For an empty list there is nothing to wrap into, and floorMod by zero would throw, so the index becomes 0 in that case.

I considered extending copy$default instead, by honouring bits 128 and 512 and adding parameters for adsList, adCost and isAdPlaying. I am not doing that. Its parameter list and the meaning of its mask are what existing callers rely on. The grid action runner calls it with ten positional arguments and the mask 2047 and gets isAdPlaying forced to true. Changing the signature or what a clear bit 2048 means would change that result. The new methods call the constructor directly with every field spelled out, so no mask arithmetic is involved and copy$default stays exactly as it is.

Replacing the ads gets its own method, withAds(List, String). It null-checks the list through getClass(), the same way the constructor treats its lists. It installs the new list and cost, and it restarts the rotation at index 0, since the old index has no meaning in a different list. The playback flags carry over. Whether a new list should start muted or playing is a decision for the caller, and it can chain the next method if it wants something else.

That next method is withAdPlaying(boolean), which closes the gap that the copy$default comment describes, "no parameter can supply false". It sets isAdPlaying to exactly the value passed and keeps everything else. I am leaving mute alone. copy$default can already set isAdMuted to either value by clearing bit 1024 and setting the others, so a separate mute helper would duplicate it.

For reading, I add hasAds, which is true when adsList is not empty, and getCurrentAd. getCurrentAd returns adsList.get(currentAdIndex) when the index lies in range and null otherwise. The constructor still stores currentAdIndex as given, and I do not want to add a new exception there, because existing callers may legitimately pass an index before the list is filled. So out-of-range indices stay representable, and the reader simply reports no ad for them. Because adsList is a raw List, getCurrentAd returns Object, in keeping with the rest of the class.

Examples with the present lines. Take a state with three ads, currentAdIndex 2 and isAdPlaying false. A handler that passes currentAdIndex + 1 through copy$default with bit 256 clear and bit 2048 clear gets currentAdIndex 3, which points past the list, and isAdPlaying true. With the new lines, withNextAd on the same state gives currentAdIndex 0, and isAdPlaying stays false. withPreviousAd from index 0 gives withAdIndex(-1), and floorMod(-1, 3) is 2. For an empty adsList, withNextAd gives index 0 and getCurrentAd returns null. An index of Integer.MAX_VALUE plus one overflows to a negative number, but floorMod still maps it into range, so it is harmless.

Some comments become incomplete and need mending. The header describes what the class offers, so it should mention the ad helpers. The copy$default note about adsList and adCost should point to withAds as the way to replace them. The note about bit 2048 should say that withAdPlaying can set either value and that the navigation methods keep the flag as it is. These are comment-only changes. The code of copy$default, equals, hashCode, toString and getResults is not touched, so every existing caller gets the same results as today.

A test should pin down several things. withNextAd and withPreviousAd wrap at both ends for a list of three. withAdIndex with an empty list yields 0 without throwing. getCurrentAd returns null for indices -1 and size, and the element otherwise. withAds resets the index to 0 and replaces adCost, including with null. withAdPlaying(false) produces false. Every navigation method leaves series, hasMore, currentPage, searchQuery, searchResults, isSearching, isLoadingMore and isAdMuted equal to the source. Since equals covers all twelve fields, comparing a navigated state with one built by hand through the constructor is a compact way to check that last point.

@@ -2,7 +2,8 @@
  * Immutable state of the search screen: a series list with paging fields, the current query and
  * its results, loading flags, and the ad list with index, cost and playback flags. copy$default
  * builds a changed copy, equals and hashCode cover all twelve fields, and getResults picks which
- * list to show from the query alone.
+ * list to show from the query alone. hasAds, getCurrentAd, withAdIndex, withNextAd, withPreviousAd,
+ * withAds and withAdPlaying read and move through the ad rotation without touching search fields.
  */
 package app.search;
 
@@ -46,6 +47,23 @@
         this.isAdPlaying = z14;
     }
 
+    /** Returns true when there is at least one ad to rotate through. */
+    public final boolean hasAds() {
+        return !this.adsList.isEmpty();
+    }
+
+    /**
+     * Returns the ad at currentAdIndex, or null when the list is empty or the index lies outside
+     * it. currentAdIndex itself is stored as given, so callers should read the ad through here.
+     */
+    public final Object getCurrentAd() {
+        int i3 = this.currentAdIndex;
+        if (i3 < 0 || i3 >= this.adsList.size()) {
+            return null;
+        }
+        return this.adsList.get(i3);
+    }
+
     // Bits of i11 select which fields are taken from the given instance.
     public static SearchUiState copy$default(SearchUiState searchUiState, ArrayList arrayList, boolean z10, int i3, String str, List list, boolean z11, boolean z12, int i10, boolean z13, int i11) {
         // Bit values: 1 series, 2 hasMore, 4 currentPage, 8 searchQuery, 16 searchResults, 32
@@ -60,12 +78,13 @@
         boolean z15 = (i11 & 32) != 0 ? searchUiState.isSearching : z11;
         boolean z16 = (i11 & 64) != 0 ? searchUiState.isLoadingMore : z12;
         // adsList and adCost always come from the given instance; bits 128 and 512 are not
-        // consulted.
+        // consulted. withAds is the way to replace them.
         List list4 = searchUiState.adsList;
         int i13 = (i11 & 256) != 0 ? searchUiState.currentAdIndex : i10;
         String str3 = searchUiState.adCost;
         boolean z17 = (i11 & 1024) != 0 ? searchUiState.isAdMuted : z13;
-        // With bit 2048 clear, isAdPlaying is set to true; no parameter can supply false.
+        // With bit 2048 clear, isAdPlaying is set to true; no parameter here can supply false.
+        // withAdPlaying sets either value, and the ad navigation methods keep it as it is.
         boolean z18 = (i11 & 2048) != 0 ? searchUiState.isAdPlaying : true;
         list2.getClass();
         // Unlike the constructor, this checks searchQuery, so a null str with bit 8 clear throws
@@ -121,4 +140,39 @@
         }
         return this.series;
     }
+
+    /**
+     * Returns a copy showing the ad at index i3, wrapped into the bounds of adsList so that one
+     * past the last ad is the first and one before the first is the last. With no ads the index
+     * becomes 0. All other fields, including isAdMuted and isAdPlaying, are kept.
+     */
+    public final SearchUiState withAdIndex(int i3) {
+        int size = this.adsList.size();
+        int i10 = size == 0 ? 0 : Math.floorMod(i3, size);
+        return new SearchUiState(this.series, this.hasMore, this.currentPage, this.searchQuery, this.searchResults, this.isSearching, this.isLoadingMore, this.adsList, i10, this.adCost, this.isAdMuted, this.isAdPlaying);
+    }
+
+    /** Moves to the next ad, wrapping from the last back to the first. */
+    public final SearchUiState withNextAd() {
+        return withAdIndex(this.currentAdIndex + 1);
+    }
+
+    /** Moves to the previous ad, wrapping from the first to the last. */
+    public final SearchUiState withPreviousAd() {
+        return withAdIndex(this.currentAdIndex - 1);
+    }
+
+    /**
+     * Returns a copy with a new ad list and cost, starting from its first ad. copy$default always
+     * keeps adsList and adCost, so this is the way to replace them. The playback flags are kept.
+     */
+    public final SearchUiState withAds(List list, String str) {
+        list.getClass();
+        return new SearchUiState(this.series, this.hasMore, this.currentPage, this.searchQuery, this.searchResults, this.isSearching, this.isLoadingMore, list, 0, str, this.isAdMuted, this.isAdPlaying);
+    }
+
+    /** Returns a copy with isAdPlaying set to z10; unlike copy$default this can supply false. */
+    public final SearchUiState withAdPlaying(boolean z10) {
+        return new SearchUiState(this.series, this.hasMore, this.currentPage, this.searchQuery, this.searchResults, this.isSearching, this.isLoadingMore, this.adsList, this.currentAdIndex, this.adCost, this.isAdMuted, z10);
+    }
 }
